The traverser gathers every field a report refers to into one flat list. Once a field is in that list, nothing says whether it came from the select list, the grouping, an aggregate, the ranking, a filter or a join, or whether it sits in the report itself or in a nested subreport. Code that needs to explain or treat a reference according to its place must walk the definition again. Please make that place available for every reference found, including function parameters and subreports at any depth. The existing field list must keep its contents and order.

The traversal in getFields goes through a report in a fixed order: list fields, group fields, aggregate fields, the rank field when the report is ranked, filters, joins and finally subreports. Every step writes into the same List of Field. At the moment of writing, the code knows exactly which step it is in, and it throws that knowledge away, because a bare Field is all the destination can hold.

The loss is worse for repeated fields. The comment on getFields says the list is not de-duplicated, so a field used in several places appears once per use. A caller therefore receives the same field two or three times with no means of telling the occurrences apart. The repetition carries information only for someone who already knows the report and can count along.

Subreports lose the most. addSubReportReferences calls getFields on each subreport's content and pours the result into the parent's list with addAll. From then on a field of a deeply nested subreport looks just like a field of the top report. It does this through a raw List as well, so the compiler cannot check what is being appended there.

I know of one caller, SecurityResolver, which takes the singleton and stores the result of getFields(content) in a List<Field>. It has to go on compiling and receiving the same fields in the same order. That rules out changing the return type or the element type of getFields, so the richer result needs a method of its own beside it.

The shape I settle on is a small immutable value, FieldUsage, holding the field, the section that refers to it and the chain of enclosing subreports. A new getFieldUsages returns a list of these. The sections are an enum with LIST, GROUP, AGGREGATE, RANK, FILTER and JOIN, one for each step that adds fields directly. Subreport is deliberately not a section, since a field inside a subreport still sits in that subreport's list, filter or join.

The obvious alternative is to leave the present walk alone and write a second one for usages. I don't want that: two walks over the same structure drift apart as soon as someone adds a kind of reference to one of them. Instead the walk produces usages, and getFields reads the field out of each one. The two results then agree by construction, entry for entry, including the repeats.

Another option is a map from section to fields. It would answer some questions directly, but it drops the order between sections and has no natural room for nesting. A callback interface would also work, yet the only result offered today is a list, and a list of values is easier to filter, count and compare in a test. I keep to the style already there.

For the subreport chain I considered a plain depth number. Depth says how far down a field is but not in which subreport, and two sibling subreports would be indistinguishable. A list of SubReport objects, outermost first, gives the depth as its size and identifies the subreport too. It is empty for the report passed in, so callers need no special case for the top level.

Each subreport builds its chain by copying the parent's list and appending itself. Copying matters: if one mutable list were shared and popped on the way back, every usage already recorded would change underneath its holder. The copy is wrapped as unmodifiable because all usages found in one subreport share it. The cost is one short list per subreport, plus one small object per reference, which is modest beside the definitions being walked.

Take a report with a list field name, one filter comparing name with a constant, and one subreport whose only list field is amount. Today getFields gives name, name, amount, and nothing separates the first two. Afterwards getFields gives the same three entries, while getFieldUsages gives name in LIST with an empty chain, name in FILTER with an empty chain, and amount in LIST with a chain holding that subreport. The constant contributes nothing in either case.

Functions need a decision. When a field is a FUNCTION the present code does not add it but walks its parameters, and nested functions unfold the same way. I pass the section and chain along unchanged in that recursion. So a group field that is a function over region and over a second function of year yields region and year, both in GROUP. If it sits in a subreport inside a subreport, both carry a chain of two, outer then inner. The usage reports the parameter, not the function, which is worth stating on the accessor.

Joins reuse the filter walk, because a join's fields come from its own FilterInfo. If that walk stamped FILTER by itself, join conditions would be mislabelled as report filters. So addFilterReferences takes the section from its caller: the report's own filters pass FILTER and addJoinReferences passes JOIN. This does not say which join a field belongs to; I leave that out, since the need is the kind of place and the subreport, and it can be added to the value later without disturbing anyone.

The order of evaluation stays as it is. The rank field is still asked for only when isRanked is true, and subreports still come last, now through addContentReferences rather than through getFields. The comment on the subreport recursion names getFields, so it has to name the new step instead. With typed lists throughout, the raw List and its unchecked addAll are no longer needed.

A test should build one report that uses the same field in every section, with a join filter, a nested function and two levels of subreport, and check section and chain for each usage in order. It should also assert that getFields equals the fields of getFieldUsages taken in sequence, that an unranked report yields no RANK usage, and that two sibling subreports get separate chains. The last check would catch a shared mutable list, the mistake most easily made here.

@@ -54,6 +54,45 @@
     static final ContentTraverser instance = new ContentTraverser();
   }
 
+  /** The Section enum names the part of a report definition that holds a field reference. */
+  public enum Section
+  {
+    LIST, GROUP, AGGREGATE, RANK, FILTER, JOIN
+  }
+
+  /** The FieldUsage class pairs a field with the place in the report that refers to it. */
+  public static final class FieldUsage
+  {
+    private final Field field;
+    private final Section section;
+    private final List<SubReport> subReportPath;
+
+    private FieldUsage( Field field, Section section, List<SubReport> subReportPath )
+    {
+      this.field = field;
+      this.section = section;
+      this.subReportPath = subReportPath;
+    }
+
+    /** @return the referenced field; within a function this is the parameter, not the function. */
+    public Field getField()
+    {
+      return field;
+    }
+
+    /** @return the section, of the report or subreport directly holding it, that refers to the field. */
+    public Section getSection()
+    {
+      return section;
+    }
+
+    /** @return the enclosing subreports, outermost first; empty for the traversed report itself. */
+    public List<SubReport> getSubReportPath()
+    {
+      return subReportPath;
+    }
+  }
+
   /**
    * Collects every field the report refers to, recursing into functions and subreports. The list
    * is not de-duplicated, so a field used in several places appears once per use, in the order
@@ -63,26 +102,45 @@
   {
     List<Field> fields = new ArrayList<>();
 
-    addFieldReferences( content.getListFields(), fields );
-    addFieldReferences( content.getGroupFields(), fields );
-    addFieldReferences( content.getAggregateFields(), fields );
+    for ( FieldUsage usage : getFieldUsages( content ) )
+    {
+      fields.add( usage.getField() );
+    }
+
+    return fields;
+  }
+
+  /**
+   * Collects the same references as {@link #getFields}, in the same order, each together with
+   * the section and the subreports it was found in.
+   */
+  public List<FieldUsage> getFieldUsages( ReportContent content )
+  {
+    List<FieldUsage> usages = new ArrayList<>();
+    addContentReferences( content, Collections.<SubReport>emptyList(), usages );
+    return usages;
+  }
+
+  private void addContentReferences( ReportContent content, List<SubReport> path, List<FieldUsage> dst )
+  {
+    addFieldReferences( content.getListFields(), Section.LIST, path, dst );
+    addFieldReferences( content.getGroupFields(), Section.GROUP, path, dst );
+    addFieldReferences( content.getAggregateFields(), Section.AGGREGATE, path, dst );
 
     // The rank field is included only when the report is ranked.
     if ( content.getBasicInfo().isRanked() )
     {
-      addFieldReferences( Collections.singletonList( content.getRankInfo().getField() ), fields );
-    }
-
-    addFilterReferences( content.getFilterInfo(), fields );
-
-    addJoinReferences( content.getJoins(), fields );
-
-    addSubReportReferences( content, fields );
-
-    return fields;
-  }
-
-  private void addFieldReferences( List<? extends Field> src, List<? super Field> dst )
+      addFieldReferences( Collections.singletonList( content.getRankInfo().getField() ), Section.RANK, path, dst );
+    }
+
+    addFilterReferences( content.getFilterInfo(), Section.FILTER, path, dst );
+
+    addJoinReferences( content.getJoins(), path, dst );
+
+    addSubReportReferences( content, path, dst );
+  }
+
+  private void addFieldReferences( List<? extends Field> src, Section section, List<SubReport> path, List<FieldUsage> dst )
   {
     for ( Field f : src )
     {
@@ -96,44 +154,45 @@
         case STANDARD:
         case STREAM:
         case LINK:
-          dst.add( f );
+          dst.add( new FieldUsage( f, section, path ) );
           break;
 
         case FUNCTION:
-          addFieldReferences( f.getFunction().getParameters(), dst );
+          addFieldReferences( f.getFunction().getParameters(), section, path, dst );
           break;
       }
     }
   }
 
-  private void addFilterReferences( FilterInfo fInfo, List<? super Field> dst )
+  private void addFilterReferences( FilterInfo fInfo, Section section, List<SubReport> path, List<FieldUsage> dst )
   {
     for ( Filter filter : fInfo.getFilters() )
     {
       // Both operands go through the same reference-type switch, so constant or unlisted operands
       // contribute nothing.
-      addFieldReferences( Collections.singletonList( filter.getLeftOperand() ), dst );
-      addFieldReferences( Collections.singletonList( filter.getRightOperand() ), dst );
-    }
-  }
-
-  private void addJoinReferences( List<Join> joins, List<? super Field> dst )
+      addFieldReferences( Collections.singletonList( filter.getLeftOperand() ), section, path, dst );
+      addFieldReferences( Collections.singletonList( filter.getRightOperand() ), section, path, dst );
+    }
+  }
+
+  private void addJoinReferences( List<Join> joins, List<SubReport> path, List<FieldUsage> dst )
   {
     for ( Join join : joins )
     {
       FilterInfo fInfo = join.getFilterInfo();
-      addFilterReferences( fInfo, dst );
-    }
-  }
-
-  private void addSubReportReferences( ReportContent content, List<? super Field> dst )
+      addFilterReferences( fInfo, Section.JOIN, path, dst );
+    }
+  }
+
+  private void addSubReportReferences( ReportContent content, List<SubReport> path, List<FieldUsage> dst )
   {
     for ( SubReport sr : content.getSubreports() )
     {
-      // Recurses through getFields, so subreports nested inside subreports are also covered, with
-      // no limit on depth.
-      List subFields = getFields( sr.getContent() );
-      dst.addAll( subFields );
+      // Recurses through addContentReferences, so subreports nested inside subreports are also
+      // covered, with no limit on depth. Each subreport gets its own copy of the path.
+      List<SubReport> subPath = new ArrayList<>( path );
+      subPath.add( sr );
+      addContentReferences( sr.getContent(), Collections.unmodifiableList( subPath ), dst );
     }
   }
 
